The futures watchlist keeps more entries in its code collection than there are contracts. When one entry's tagged contract is also watched directly, that code appears twice and gets two separate quote objects. Entries without a tagged contract add null codes as well. Quotes are requested for this collection, and selecting a row without a tagged contract can ask for a code called "null".

Each real contract should be held, quoted and requested once, and missing ones never requested. The shared code collection will therefore carry no nulls or repeats. Rows, their order and their pairing must stay as they are.

The rebuild turns every stored watchlist entry that has a primary contract into two parallel slots, one in primaryCodes and one in loadedCodes, and then pours both lists into codes. The two lists describe rows, so they need to stay index-aligned and may legitimately contain a null or a repeated code. The combined collection describes contracts, and there neither a null nor a repeat means anything. The present lines never make that distinction: codes.addAll is called on both lists and whatever they contain goes straight through.

Repeats come about quite naturally. The tagged code is built from MarketDataCache.getTagByCode for the entry's prefix, and nothing stops that tag from being the prefix of another entry in the same watchlist. Two entries may also share one tag, or the same entry may be stored twice. In each case, when the month index also picks the same contract, the same full code lands in codes more than once, and the loop below creates a fresh FutureQuote for every occurrence.

Those extra quotes are not harmless duplicates in one map. quotesByCode.put keeps only the last one, while the list in itemsByCode keeps all of them when the chart code is not empty. So the first quote for a repeated code is no longer reachable by its code, yet it stays in the chart group and, as the file's opening comment says, incoming values are copied onto every quote that shares the code. That is work done for an object nobody can look up.

A concrete input makes it plain. Take a watchlist of "ABC1" and "XYZ1", where ABC has the tag XYZ, XYZ has no tag, and both contract lists are "2401", "2402". Both indexes come out as 0. Today primaryCodes becomes ABC.2401, XYZ.2401 and loadedCodes becomes XYZ.2401, null. The combined codes are ABC.2401, XYZ.2401, XYZ.2401, null, and four FutureQuote objects are created for two contracts.

With the new lines the row lists are identical, but codes is ABC.2401, XYZ.2401. Two quotes are created for those, plus one placeholder filed under the null key, because the second row still has an empty tagged slot. The quote that quotesByCode returns for XYZ.2401 is now the only one that exists for that code, so it is also the one in the chart group.

The selection path has the same confusion between an empty slot and a contract. It appends a comma and the second item's code whenever item2 is not null. The placeholder quote is built with a null code, so its getCode probably returns null too, and Java string concatenation turns that into text. If the XYZ.2401 row is selected and the placeholder comes in as the second item, the request string is "XYZ.2401,null". Checking the code as well as the item gives "XYZ.2401". A second item with a real code is still joined exactly as before.

I considered filtering only at the point where the codes are joined into a request. That would clean up the request but leave the orphaned quotes in the chart groups, and any other reader of codes would need the same filter. Collecting the distinct codes where the collection is built settles it once. A LinkedHashSet suits this because it keeps the first occurrence of each code in order: primary codes in row order, then whichever tagged codes were not already there. A plain HashSet would shuffle the collection for no gain.

The other tempting shortcut is to drop nulls from loadedCodes itself, and that would be wrong. Its position is what ties a tagged code to its primary row, and both lists go to adapter.setData together. Removing an empty slot would shift every later tagged code onto the wrong row. So loadedCodes keeps its nulls, and only the combined collection sheds them.

I also want to keep the placeholder quote. Today a null slot yields a FutureQuote stored under the null key, and the adapter probably looks up a row's second quote with exactly that key. Returning nothing there could break a row that draws properly now. LinkedHashSet.remove(null) reports whether a null was present, which tells me whether the placeholder is needed. One shared placeholder is the same outcome as before, since repeated puts under null already left only one in the map.

Creating the quote therefore has two callers, the loop over codes and the placeholder case, so I move it into a private method. It does the same things for a code as the loop body does now: it sets the index code, stores the quote, and derives the secondary code from the text before the first dot, swapped for the tag when the code is an index code. Quotes with an empty chart code are still left out of itemsByCode; the check simply comes before the list is fetched, so no throwaway list is made.

The resolution step deserves tidying at the same time, because it writes out the same lookup twice and has to undo itself. It adds a loadedCodes slot first and removes it again if the primary contract turns out to be missing. Resolving the primary code first removes the need for that: when there is none, the entry is skipped before either list is touched. For "ABC3" with only two contracts the index is 2, the size test 2 > 2 fails, and today the slot is added and then taken away. In the new flow nothing is added, and the result is the same.

The size comparison moves unchanged into a small helper that returns the joined code or null. I keep its meaning strictly as it is, including for indexes below zero, because how malformed entries should behave is a separate question. An entry whose tag exists but has no contract at that index still gets a null slot, just as one with no tag does.

The visible contract change is that codes can now be shorter than primaryCodes and loadedCodes put together. It is a shared collection, so the parent class should be checked for anything that assumes a tagged code sits at a fixed offset after the primaries; I think that is unlikely, given that the quotes are keyed by code, but it is worth confirming. The futures main screen creates this fragment through its empty constructor and tests its type, and neither is affected. The comments on the class, the rebuild and the selection method have to describe the new rule.

A test should pin the two-entry example: the aligned row lists with their null, codes with exactly two elements in order, one quote per code in the chart groups, and a non-null quote under the null key. Further cases worth having are two entries that share a tag, an entry with no primary contract between two good ones, to prove the alignment survives, and a watchlist where every row has a tagged code, which should leave no placeholder behind. For selection, one case with a placeholder as second item and one with a real second code cover both sides of the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the futures watchlist quote list from FutureUtil.futureWatchlist and keeps its quotes
  * current. rebuildItems turns each stored entry into a primary contract code and, when the month
- * key has a tag, a paired tagged code. It then creates one FutureQuote per code and groups the
+ * key has a tag, a paired tagged code. It then creates one FutureQuote per distinct code, plus one
+ * shared placeholder when some row has no tagged code, and groups the
  * quotes by chart code in itemsByCode. structList runs that rebuild, onListUpdated requests quotes
  * for all codes, onQuotesUpdated asks for time data for every chart code, and onQuoteReceived
  * copies incoming values onto every quote that shares the code.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Clears the shared lists and rebuilds them so that primaryCodes and loadedCodes stay
 	 * index-aligned: each entry that yields a primary code gets exactly one loadedCodes slot,
-	 * holding either the tagged code or null.
+	 * holding either the tagged code or null. The combined codes list is not aligned with them: it
+	 * holds every real contract once, primary codes first, and never a null.
 	 */
 	public void rebuildItems(){
 		//数据清空打算写到list中去
@@ -69,62 +72,33 @@
 			// list returned by FutureUtil.getCodeList.
 			String acroonym = stkcode.substring(0, stkcode.length()-1);
 			int index = FutureUtil.digitValue(stkcode.charAt(stkcode.length() -1))-1;
-			String cornerstone =   MarketDataCache.getTagByCode(acroonym);
-			List tagCode;
-			if(!TextUtils.isEmpty(cornerstone)){
-				tagCode = FutureUtil.getCodeList(cornerstone);
-				if(tagCode != null &&  tagCode.size()>index){
-					loadedCodes.add(cornerstone + "." +tagCode.get(index));
-				}else{
-					loadedCodes.add(null);
-				}
-			}else{
-				// A null placeholder keeps the loadedCodes position for an entry with no tag or
-				// with a tag but no matching contract.
-				loadedCodes.add(null);
-			}
-			tagCode = FutureUtil.getCodeList(acroonym);
-			if(tagCode != null && tagCode.size() > index){
-				primaryCodes.add(acroonym + "." + tagCode.get(index));
-			}else{
-				// With no primary contract, the loadedCodes slot just added is dropped so both
-				// lists keep the same length.
-				loadedCodes.remove(loadedCodes.size() - 1);
-			}
+			String primaryCode = resolveContractCode(acroonym, index);
+			if (primaryCode == null) {
+				// With no primary contract the entry has no row, so neither list gets a slot.
+				continue;
+			}
+			primaryCodes.add(primaryCode);
+			// A null placeholder keeps the loadedCodes position for an entry with no tag or with
+			// a tag but no matching contract.
+			String cornerstone = MarketDataCache.getTagByCode(acroonym);
+			loadedCodes.add(TextUtils.isEmpty(cornerstone) ? null
+					: resolveContractCode(cornerstone, index));
 		}
 		//合成一个集合
-		codes.addAll(primaryCodes);
-		codes.addAll(loadedCodes);
+		// A tagged code may also be watched directly or be shared by several entries, so repeats
+		// are merged here and the null placeholders stay out of codes.
+		LinkedHashSet distinctCodes = new LinkedHashSet(primaryCodes);
+		distinctCodes.addAll(loadedCodes);
+		boolean hasEmptySlot = distinctCodes.remove(null);
+		codes.addAll(distinctCodes);
 		quotesByCode.clear();
 		itemsByCode = new HashMap();
-		// A null slot still gets a FutureQuote but no secondary code, because TextUtils.isEmpty
-		// treats null as empty.
 		for (int i = 0; i < codes.size(); i++) {
-			String code = codes.get(i);
-			FutureQuote quoteItem = new FutureQuote(!FutureUtil.isIndexCode(code), code);
-			String chartCode = FutureUtil.getChartCode(code);
-			quoteItem.setIndexCode(chartCode);
-			quotesByCode.put(code, quoteItem);
-			//检测交易所
-			if (!TextUtils.isEmpty(code)) {
-				// The source is the text before the first dot; for index codes it is replaced by
-				// the tag for that prefix.
-				String source = code.substring(0, code.indexOf("."));
-				if (FutureUtil.isIndexCode(code))
-					source = MarketDataCache.getTagByCode(source);
-				quoteItem.setSecondaryCode(source);
-			}
-			// Quotes with the same chart code share one list, so a single incoming quote updates
-			// them all; a quote with an empty chart code is never stored.
-			List codeItems = (List) itemsByCode.get(chartCode);
-			if (codeItems != null) {
-				codeItems.add(quoteItem);
-			} else {
-				List newItems = new ArrayList();
-				newItems.add(quoteItem);
-				if (!TextUtils.isEmpty(chartCode))
-					itemsByCode.put(chartCode, newItems);
-			}
+			addWatchlistQuote(codes.get(i));
+		}
+		// Rows with no tagged code share one placeholder quote, stored under the null key.
+		if (hasEmptySlot) {
+			addWatchlistQuote(null);
 		}
 		// View changes are posted to mHandler. The empty-state view shows when the watchlist has
 		// no entries, and no row is selected when the first primary quote's position is above 1.
@@ -152,6 +126,48 @@
 		});
 	}
 
+	/**
+	 * Returns the full code of the contract at index for the given prefix, or null when the
+	 * prefix has no such contract.
+	 */
+	private String resolveContractCode(String prefix, int index) {
+		List contracts = FutureUtil.getCodeList(prefix);
+		if (contracts != null && contracts.size() > index) {
+			return prefix + "." + contracts.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the quote for one code and stores it in quotesByCode and, when it has a chart code,
+	 * in itemsByCode. A null code gives the placeholder quote, which has no secondary code.
+	 */
+	private void addWatchlistQuote(String code) {
+		FutureQuote quoteItem = new FutureQuote(!FutureUtil.isIndexCode(code), code);
+		String chartCode = FutureUtil.getChartCode(code);
+		quoteItem.setIndexCode(chartCode);
+		quotesByCode.put(code, quoteItem);
+		//检测交易所
+		if (!TextUtils.isEmpty(code)) {
+			// The source is the text before the first dot; for index codes it is replaced by
+			// the tag for that prefix.
+			String source = code.substring(0, code.indexOf("."));
+			if (FutureUtil.isIndexCode(code))
+				source = MarketDataCache.getTagByCode(source);
+			quoteItem.setSecondaryCode(source);
+		}
+		if (TextUtils.isEmpty(chartCode))
+			return;
+		// Quotes with the same chart code share one list, so a single incoming quote updates
+		// them all.
+		List codeItems = (List) itemsByCode.get(chartCode);
+		if (codeItems == null) {
+			codeItems = new ArrayList();
+			itemsByCode.put(chartCode, codeItems);
+		}
+		codeItems.add(quoteItem);
+	}
+
 	@Override
 	public void initViews() {
 		// Assigned before super.initViews, so marketCode is already set during that call.
@@ -241,14 +257,15 @@
 	protected void onSelectionChanged(int note, FutureQuote item1,
 			FutureQuote item2) {
 		// Requests quotes for the first item's code, or for both codes joined by a comma when a
-		// second item is given; nothing is requested when item1 is null.
+		// second item with a code is given; the placeholder of a row with no tagged code is left
+		// out. Nothing is requested when item1 is null.
 		super.onSelectionChanged(note, item1, item2);
 
 		MainHelper.delayRequestFullAd("");
 
 		if (item1 != null) {
 			String indCode = item1.getCode();
-			if(item2!=null){
+			if(item2!=null && !TextUtils.isEmpty(item2.getCode())){
 				indCode = indCode + "," + item2.getCode();
 			}
 			RequestCommand.requestTimeCallback(null, AppJumpUtil.getResString(StringRes2.com_talrotia_future_quote,RequestCommand.contentKey),
